A plain (non-stacked) area chart with several series is hard to read. Every series is drawn as a solid filled area, so a series that comes later in the data set covers the ones drawn before it wherever its values are higher. Whole series can disappear behind a larger one. Plain charts with two or more series should draw their areas translucent so every series stays visible. Stacked charts and single-series charts should look exactly as they do today. Subclasses should be able to choose a different transparency without copying the chart-building code.

Today getChart builds the chart with ChartFactory.createStackedAreaChart or ChartFactory.createAreaChart, depending on params.isStacked(). It then styles the resulting CategoryPlot. It sets a white background, black tick labels, the category label positions and, when a pattern is stored, a number format override on the range axis. Nothing touches the plot's foreground alpha, so the renderer paints each series with fully opaque fills, which is probably the library default.

For stacked charts that is correct. The existing comment says stacked areas pile each series on top of the previous one instead of overlapping, so no area can hide another. The plain branch is different. All series start from the zero line and are painted one after the other, so any region where a later series is higher than an earlier one hides the earlier series completely. The legend still lists the hidden series, but nothing of it is visible. That gap is what I want to close.

The fix belongs in the styling step, next to the background paint. CategoryPlot inherits setForegroundAlpha, which applies one alpha to everything the renderer draws in the data area. The gridlines and background are drawn underneath at full strength, so the white background and the axis styling stay as they are. This needs no new import and uses the plot object that getChart already holds.

The decision itself goes into a protected method, getForegroundAlpha(params, seriesCount). It returns OPAQUE_ALPHA (1.0) when params.isStacked() is true or when the data set has fewer than two series, and OVERLAP_ALPHA (0.65) otherwise. I count series from plot.getDataset().getRowCount(), because in a category data set the rows are the series. That is the data set that getDataSet produced and the factory placed on the plot, so no second call to getDataSet is needed. When the plot carries no data set, the count is zero and the chart stays opaque.

I considered reading a transparency setting from AreaChartParams, next to the "areastacked" key. That would mean changing the params class and its XML config, and it would change a stored setting format for something most users never need to tune. An overridable method gives subclasses the control the task asks for and leaves the configuration untouched. The two values are public constants so that a subclass can refer to them instead of repeating the literals.

I also considered making translucency unconditional for every plain chart. A single-series plain chart has nothing to reveal, and fading it would only wash out its colour compared with how it looks now. Keeping it opaque means existing single-series charts render exactly as before. Stacked charts keep alpha 1.0 for the same reason.

An overriding subclass could return something outside 0 to 1. The value is probably handed on to java.awt.AlphaComposite when the plot draws, and AlphaComposite rejects such values. That would fail at paint time, far from the cause. So the result passes through a private clampAlpha before it reaches the plot. NaN and anything above 1.0 become OPAQUE_ALPHA, and anything below 0 becomes 0. Only the return value of getForegroundAlpha goes through the clamp, so the constants themselves are already valid.

Some examples. With stacked off and two series, say "2023" and "2024", the plot is currently drawn at full opacity and a higher "2024" area covers "2023". With the new code, getForegroundAlpha returns 0.65 and both areas show through each other. With stacked on, the same data gives 1.0 in both versions. A plain chart with a single series gives 1.0 in both versions. A subclass returning 1.5 ends up at 1.0, and one returning -0.2 ends up at 0.

Two comments become incomplete. The header block lists what the finished plot receives, so it has to mention the translucency and when it applies. The comment above the isStacked branch explains stacking versus overlapping, so it should point out that only the plain branch can hide one series behind another and that this is handled further down. The number format comment and the cast comment stay true as they are.

Callers see no signature change. getChart, getName, getXmlConfigFileName and getChartParams keep their shapes, and the new members are additions only. The visible difference is limited to plain multi-series charts, whose areas are now lighter and see-through, and that is the requested outcome. The legend swatches are probably drawn from the series paints rather than through the plot alpha, so they may look slightly stronger than the translucent areas. That is acceptable and matches how other translucent charts usually look.

A test should build charts from a small category data set and inspect plot.getForegroundAlpha(). Stacked with two series should give 1.0, plain with one series 1.0, and plain with two series 0.65. A subclass overriding getForegroundAlpha to return 2.0f and then -1.0f should yield 1.0 and 0.0 on the plot. The range axis number format override should still be applied when a pattern is set, to confirm the styling sequence is otherwise unchanged.

@@ -3,7 +3,9 @@
  * category data set that the inherited getDataSet produces. Empty labels fall back to the domain
  * field name and to "Range", and an empty title falls back to the data set's name. The finished
  * plot then gets a white background, black tick labels, the configured label angle and an optional
- * number format.
+ * number format. A plain (non-stacked) chart with more than one series draws its areas translucent
+ * so that a series painted later does not hide the ones behind it; stacked charts and charts with a
+ * single series stay opaque.
  */
 package com.solnolix.ide.plugin.chart.model.impl;
 
@@ -20,6 +22,17 @@
 import org.jfree.chart.plot.CategoryPlot;
 
 public class AreaChartExecutor extends CategoryChartExecutor<AreaChartParams> {
+  /**
+   * Alpha applied to the plot foreground when a plain area chart holds more than one series, so
+   * that areas painted later let the earlier ones show through.
+   */
+  public static final float OVERLAP_ALPHA = 0.65f;
+
+  /**
+   * Alpha applied when areas cannot hide each other: stacked charts and single-series charts.
+   */
+  public static final float OPAQUE_ALPHA = 1.0f;
+
   public String getName() {
     return "Area Chart";
   }
@@ -59,7 +72,8 @@
     JFreeChart chart = null;
 
     // The flag comes from the "areastacked" key read in AreaChartParams.init; stacked areas pile
-    // each series on top of the previous one instead of overlapping.
+    // each series on top of the previous one instead of overlapping. Only the plain branch can hide
+    // one series behind another; the foreground alpha set below takes care of that case.
     if (params.isStacked()) {
       chart = ChartFactory.createStackedAreaChart(Utils.isNothing(params
           .getTitle()) ? dataSet.getName() : params.getTitle(), 
@@ -85,6 +99,11 @@
 
     // set the background color for the chart...
     plot.setBackgroundPaint(Color.white);
+
+    // Overlapping plain areas are drawn translucent; the rows of a category data set are its series.
+    int seriesCount = plot.getDataset() == null ? 0 : plot.getDataset().getRowCount();
+    plot.setForegroundAlpha(clampAlpha(getForegroundAlpha(params, seriesCount)));
+
     plot.getDomainAxis().setTickLabelPaint(Color.black);
     plot.getDomainAxis().setCategoryLabelPositionOffset(0);
     plot.getDomainAxis().setCategoryLabelPositions(
@@ -98,4 +117,34 @@
     return chart;
   }
 
+  /**
+   * Returns the alpha for the plot foreground. Stacked areas never overlap and a single series has
+   * nothing to hide, so both stay opaque; a plain chart with two or more series is drawn with
+   * {@link #OVERLAP_ALPHA}. Subclasses may override this to pick another value; values outside
+   * 0 to 1 are clamped before they reach the plot.
+   *
+   * @param params the chart parameters
+   * @param seriesCount the number of series (rows) in the category data set
+   * @return the alpha to apply to the plot foreground
+   */
+  protected float getForegroundAlpha(AreaChartParams params, int seriesCount) {
+    if (params.isStacked() || seriesCount < 2)
+      return OPAQUE_ALPHA;
+
+    return OVERLAP_ALPHA;
+  }
+
+  /**
+   * Keeps an alpha inside the range that java.awt.AlphaComposite accepts; NaN counts as opaque.
+   */
+  private static float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha) || alpha > OPAQUE_ALPHA)
+      return OPAQUE_ALPHA;
+
+    if (alpha < 0f)
+      return 0f;
+
+    return alpha;
+  }
+
 }
